The disable-time page keeps showing things that the latest successful query no longer contains. If a result has no devices or no periods, the previous ones stay on screen. If it has no older time setting, the row keeps its previous times but ignores taps. Parents therefore cannot trust what they see after a refresh.

The page should always match the latest successful result. A device list and its description, or the older setting row, should be hidden when there is nothing to show, including before the first result. A result without periods should bring back the default 23:00 - 07:00 entry.

The page is filled from two sources. initData puts a default period into the list when the page opens, and doOnQueryTimeDataSuccess replaces that content when a query succeeds. The second source should be authoritative, because it is the newest thing the page knows. At present it is authoritative only for the parts of the result that happen to be non-empty.

The cause is in replaceAdapterList. It calls setNewInstance on each of the three adapters only when the matching list is non-null and non-empty, and otherwise it leaves the adapter alone. That rule is harmless on the first query, where the adapters hold either nothing or the default entry. On any later query it means that an empty answer is treated as no answer, so the earlier rows survive.

Take a device list as an example. Suppose the first result carries two entries in newDevices and the next result carries an empty list. Under the present lines the isNotEmpty check fails for the second result, disableTimeDeviceAdapter keeps its two items, and both devices remain on screen. Under the new lines the adapter receives the empty list, and the list and its description are both set to View.GONE.

The older setting has a similar fault with a more confusing result. doOnQueryTimeDataSuccess assigns banTimeSetting to oldDisableTime even when it is null, but setOldDisableTime then returns at once and leaves the row as it was. The click listener in initData checks oldDisableTime for null before it does anything. So after a result with a setting and then a result without one, the row still shows the old times while a tap on it is silently ignored.

The smallest possible change would be to drop the isNotEmpty checks. That would clear the device lists, but it would leave a description standing over an empty list, and an empty period result would show no period at all. It would also do nothing for the older setting row. The visibility of each part has to follow its data together with the content, so I want both decided in the same place.

For the devices I group the description, the recycler view and the adapter into a small private class, DeviceSection, with one show function. The two device lists are already set up in the same way, with the same color resource and the same horizontal layout manager, so one creation function can build both sections. The alternative is to repeat three statements per list inside replaceAdapterList. That would work, but it would make it easy to update a list and forget its description.

Periods need a different rule, because this page deliberately starts with a default entry instead of an empty list. When the first result has no periods, the user sees that default today, and I want to keep that. The consistent rule is that a result without periods shows the default entry whatever was there before. A page that has been refreshed then looks the same as a page that has just been opened and received the same answer.

With values, suppose the adapter holds ten periods and the next result has a null banTimeSectionList. The present code keeps all ten. The new code puts one entry with id "0" into the adapter, built for the current account. checkStopTimeCount still runs afterwards, so the bottom row is evaluated against one entry instead of ten. MAX_DISABLE_TIME_COUNT is 10, so the add action should come back in this case.

The default entry therefore has to be available after initData as well. I turn setDefaultAdapterInstance into a function that only builds and returns the list, and replaceAdapterList calls it when it needs the fallback. It builds a new list on every call instead of keeping one in a field. The entry reads fragment!!.currentAccountId, which can probably change while the page is alive, and a fresh list also means that nothing done to an earlier default entry can leak into a later one.

Before the first result there are no devices and no older setting, so the same rules apply at that point. initData calls replaceAdapterList with three nulls and then setOldDisableTime, which gives the default period and hides the other parts. The visible effect is that these parts appear when the first result arrives instead of standing there empty. If no query ever succeeds, the page shows just the default period and the bottom row, which is honest about what it knows.

I use View.GONE rather than View.INVISIBLE because an invisible part would leave a gap in the page. The older setting is hidden through its container, disableTimeOld, and not only through oldStartToEndTime, so that nothing else inside the container is left behind. I still have to check in the layout that the container holds nothing that belongs to another part. The device descriptions are probably static text, so switching their visibility should be enough.

The older setting and the old devices stay independent of each other. A result may carry oldDevices without banTimeSetting, or the reverse, and I have no basis here for letting one hide the other. When a setting does arrive after a null one, setOldDisableTime must make the container visible again, and it does so after the title and subtitle are set. The way the title text is chosen stays as it is, including the comparison of the formatted strings, since that is a separate matter.

The class keeps its outward shape. AbstractDisableTimeFragmentImpl creates it with the no-argument constructor, and the item click closure takes an instance of it, and neither of these is affected. disableTimeListAdapter stays public and is still created in initData, and isOperate is still copied from each result. Only private members are renamed or replaced. The comments that describe lists being left in place have to change with the behaviour, including the one at the top of the file, which calls all the adapters lateinit.

A test should drive the page through sequences of results, because a single result hides the fault. Devices followed by null and devices followed by an empty list should both hide the section and empty its adapter, and a further result with devices should show it again. An older setting followed by null should hide the row, and a new setting should bring it back with the new times. Periods followed by an empty list should leave exactly one entry with id "0". Finally, the state right after initData should have the default period, with both device sections and the older row hidden.

@@ -2,10 +2,12 @@
  * Shows a disable-time page with three parts: a list of disable-time periods, two horizontal
  * device lists, and a single older time setting row. initView looks up the views inside
  * stubDisableTime. initData then creates the three adapters and fills the period list with a
- * default entry. Each successful query replaces the lists with queried data and shows the older
- * setting. Every list replacement and every resume reruns checkStopTimeCount, which turns the
- * bottom row into either an add button or a limit notice. The adapters are lateinit, so doOnConfig
- * and doOnResume throw if they run before initData.
+ * default entry, while the device lists and the older setting row stay hidden. Each successful
+ * query then decides everything the page shows: a device list or an older setting that the result
+ * lacks is hidden, and a result without periods brings the default entry back. Every replacement
+ * of the period list and every resume reruns checkStopTimeCount, which turns the bottom row into
+ * either an add button or a limit notice. disableTimeListAdapter is lateinit, so doOnConfig and
+ * doOnResume throw if they run before initData.
  */
 package com.vivo.app_manager.activity.impl
 
@@ -49,8 +51,14 @@
      * it.
      */
     private val mHandler = Handler(Looper.getMainLooper())
-    private lateinit var disableTimeOldDeviceAdapter: DeviceAdapter
-    private lateinit var disableTimeDeviceAdapter: DeviceAdapter
+    /**
+     * Devices from StopTimeDTO.oldDevices with their description; hidden while there are none.
+     */
+    private lateinit var oldDeviceSection: DeviceSection
+    /**
+     * Devices from StopTimeDTO.newDevices with their description; hidden while there are none.
+     */
+    private lateinit var newDeviceSection: DeviceSection
     lateinit var disableTimeListAdapter: DisableTimeListAdapter
     /**
      * Copied from each successful query result.
@@ -125,17 +133,17 @@
     override fun doOnQueryTimeDataSuccess(timeData: StopTimeDTO) {
         super.doOnQueryTimeDataSuccess(timeData)
         isOperate = timeData.isOperate
-        // A null or empty banTimeSectionList leaves the current period list, such as the default
-        // entry, in place, because replaceAdapterList ignores empty input.
+        // The result describes the whole page, so nothing from an earlier result may survive it.
+        // A null or empty banTimeSectionList shows the default entry again, and a null or empty
+        // device list hides its section.
         replaceAdapterList(
             timeData.banTimeSectionList?.let { transformToDisableTimeItem(it) },
             timeData.newDevices,
             timeData.oldDevices
         )
-        // May be null, in which case setOldDisableTime leaves the row as it was.
+        // May be null, in which case setOldDisableTime hides the row.
         oldDisableTime = timeData.banTimeSetting
         setOldDisableTime()
-
     }
 
     private fun initDisableTimeListAdapter() {
@@ -203,30 +211,43 @@
      * Both device lists share the same background color and scroll horizontally.
      */
     private fun initDeviceListAdapter() {
-        disableTimeDeviceAdapter = DeviceAdapter(fragment?.requireContext()!!, R.color.device_list_back_color)
-        disableTimeDeviceRecyclerView?.adapter = disableTimeDeviceAdapter
-        disableTimeDeviceRecyclerView?.layoutManager =
+        newDeviceSection = createDeviceSection(
+            disableTimeDeviceDescription,
+            disableTimeDeviceRecyclerView
+        )
+        oldDeviceSection = createDeviceSection(
+            disableTimeOldDeviceDescription,
+            disableTimeOldDeviceRecyclerView
+        )
+    }
+
+    /**
+     * Binds a new, still empty adapter to the given list. The visibility of the views is not
+     * touched here; it is decided by the first call of DeviceSection.show.
+     */
+    private fun createDeviceSection(description: TextView?, recyclerView: VRecyclerView?): DeviceSection {
+        val deviceAdapter = DeviceAdapter(fragment?.requireContext()!!, R.color.device_list_back_color)
+        recyclerView?.adapter = deviceAdapter
+        recyclerView?.layoutManager =
             LinearLayoutManager(fragment?.requireContext()!!).apply {
                 orientation = LinearLayoutManager.HORIZONTAL
             }
-        disableTimeOldDeviceAdapter = DeviceAdapter(fragment?.requireContext()!!, R.color.device_list_back_color)
-        disableTimeOldDeviceRecyclerView?.adapter = disableTimeOldDeviceAdapter
-        disableTimeOldDeviceRecyclerView?.layoutManager =
-            LinearLayoutManager(fragment?.requireContext()!!).apply {
-                orientation = LinearLayoutManager.HORIZONTAL
-            }
-    }
-
-    /**
-     * The adapters must exist before setDefaultAdapterInstance, because it writes through
-     * replaceAdapterList.
+        return DeviceSection(description, recyclerView, deviceAdapter)
+    }
+
+    /**
+     * The period adapter and both device sections must exist before replaceAdapterList, because
+     * it writes to all of them.
      */
     override fun initData() {
         initDisableTimeListAdapter()
         initDeviceListAdapter()
-        setDefaultAdapterInstance()
-        // Opens the edit page with type 0 and the stored start and end times; a click does nothing
-        // while no older setting has been received.
+        // Before the first query result there is nothing but the default period to show, so both
+        // device sections and the older setting row start hidden.
+        replaceAdapterList(null, null, null)
+        setOldDisableTime()
+        // Opens the edit page with type 0 and the stored start and end times. The row is hidden
+        // while there is no older setting, and a click does nothing then.
         oldStartToEndTime?.setOnClickListener {
             if (oldDisableTime != null) {
                 // to jump edit page
@@ -242,9 +263,14 @@
         }
     }
 
-    private fun setDefaultAdapterInstance() {
+    /**
+     * Builds the period list shown before the first query result and after any result without
+     * periods. Every call creates a new list, so the entry always carries the account that is
+     * current at that moment and is never shared between two uses.
+     */
+    private fun createDefaultDisableTimeList(): MutableList<DisableTimeItem> {
         // default period 23:00 - 07:00 (milliseconds of day) on every weekday
-        val defaultDisableTimeList = arrayListOf(
+        return arrayListOf(
             DisableTimeItem(
                 "0",
                 fragment!!.currentAccountId,
@@ -261,25 +287,28 @@
                 )
             )
         )
-        // Passing null device lists leaves both device adapters in their initial state.
-        replaceAdapterList(defaultDisableTimeList, null, null)
-    }
-
-    /**
-     * Each adapter is replaced only when its list is non-null and non-empty; otherwise it keeps
-     * its prior contents. The bottom row is refreshed afterwards so it matches the new period
-     * count.
-     */
-    private fun replaceAdapterList(disableTimeList: MutableList<DisableTimeItem>?, newDeviceList: MutableList<DeviceItem>?, oldDeviceList: MutableList<DeviceItem>?) {
-        if (disableTimeList != null && disableTimeList.isNotEmpty()) {
-            disableTimeListAdapter.setNewInstance(disableTimeList)
-        }
-        if (newDeviceList != null && newDeviceList.isNotEmpty()) {
-            disableTimeDeviceAdapter.setNewInstance(newDeviceList)
-        }
-        if (oldDeviceList != null && oldDeviceList.isNotEmpty()) {
-            disableTimeOldDeviceAdapter.setNewInstance(oldDeviceList)
-        }
+    }
+
+    /**
+     * Replaces the contents of all three lists; none of them keeps its prior contents. A null and
+     * an empty list mean the same: the period list falls back to the default entry, and a device
+     * section is emptied and hidden. The bottom row is refreshed afterwards so it matches the new
+     * period count.
+     */
+    private fun replaceAdapterList(
+        disableTimeList: MutableList<DisableTimeItem>?,
+        newDeviceList: MutableList<DeviceItem>?,
+        oldDeviceList: MutableList<DeviceItem>?
+    ) {
+        val shownDisableTimeList: MutableList<DisableTimeItem> =
+            if (disableTimeList != null && disableTimeList.isNotEmpty()) {
+                disableTimeList
+            } else {
+                createDefaultDisableTimeList()
+            }
+        disableTimeListAdapter.setNewInstance(shownDisableTimeList)
+        newDeviceSection.show(newDeviceList)
+        oldDeviceSection.show(oldDeviceList)
         checkStopTimeCount()
     }
 
@@ -301,13 +330,19 @@
         return list
     }
 
+    /**
+     * Makes the older setting row match oldDisableTime. Without a setting the whole container is
+     * hidden, so the times of an earlier setting cannot stay on screen.
+     */
     private fun setOldDisableTime() {
-        if (oldDisableTime == null) {
+        val setting = oldDisableTime
+        if (setting == null) {
+            disableTimeOld?.visibility = View.GONE
             return
         }
         // Both formatted times are force-unwrapped, so a null from the formatter throws here.
-        val start = timeFormatForDayTime(oldDisableTime!!.startTime)!!
-        val end = timeFormatForDayTime(oldDisableTime!!.endTime)!!
+        val start = timeFormatForDayTime(setting.startTime)!!
+        val end = timeFormatForDayTime(setting.endTime)!!
         // Compares the formatted strings lexicographically, not numerically. For example, "23:00"
         // against "07:00" chooses start_to_end_time_text when the formatter yields zero-padded
         // text. The subtitle is always the all-day string.
@@ -324,6 +359,8 @@
             setTitle(result)
             setSubtitle(fragment?.getString(R.string.allday))
         }
+        // An earlier result without a setting may have hidden the row.
+        disableTimeOld?.visibility = View.VISIBLE
     }
 
     companion object {
@@ -332,4 +369,26 @@
          */
         private const val MAX_DISABLE_TIME_COUNT = 10
     }
+
+    /**
+     * One device list together with the description that belongs to it. Both are shown and hidden
+     * as a unit, so a description never stands next to an empty list.
+     */
+    private class DeviceSection(
+        private val description: TextView?,
+        private val recyclerView: VRecyclerView?,
+        private val deviceAdapter: DeviceAdapter
+    ) {
+        /**
+         * Shows exactly the given devices. Null and empty both clear the adapter and hide the
+         * section; a later call with devices makes it visible again.
+         */
+        fun show(devices: MutableList<DeviceItem>?) {
+            val shownDevices: MutableList<DeviceItem> = devices ?: mutableListOf()
+            deviceAdapter.setNewInstance(shownDevices)
+            val sectionVisibility = if (shownDevices.isEmpty()) View.GONE else View.VISIBLE
+            description?.visibility = sectionVisibility
+            recyclerView?.visibility = sectionVisibility
+        }
+    }
 }
